Updating an assignation through its action URL tells the server which group the user is acting for, but most other workflow calls cannot. Reading a workflow's assignations or comments, updating an assignation by its id, posting a comment or reply, and sending the workflow email offer no way to pass the current group. For someone who belongs to several groups, that context is lost. Callers should be able to give the current group on each of these calls, sent as currentGroup like today. It must be optional: callers who give none keep sending exactly the requests they send now.

The query parameter currentGroup is already part of how this client talks to the server. The updateAssign overload that takes an action URL declares a mandatory currentGroupId and sends it under that name. The sendEmail call right after it also posts to an action URL and also returns an ApiWorkflowModel, yet its own comment says that it sends no currentGroup. So two sibling actions on the same kind of object differ in whether the caller can say which group is acting.

The same gap runs through the calls whose path contains a workflow id. Neither getItemWorkflowAssigns, the PATCH form of updateAssign, getComments, postComment nor postReply has a parameter for the group. A module that knows the current group has nowhere to put it, because a Retrofit interface sends only what its annotated parameters describe. The missing piece is purely in the declarations, and that is where I want to supply it.

I want currentGroupId as a nullable String with a default of null on those six calls, annotated as the currentGroup query. Retrofit skips a query parameter whose value is null, so a caller who gives nothing produces the same request as before. This is the idiom the interface already uses for userId on the assignations call and for audioTrackId on the comments call, so nobody has to learn a new convention.

Making the parameter mandatory, as it is on the action URL overload, is the obvious alternative. It would be stricter, but it would stop every existing call to these six methods from compiling and would force a decision about the group at places that may not have one at hand. Another route is an interceptor that adds the group to every request. That would reach calls which have nothing to do with a workflow, such as the audio tracks listing, and it would send the parameter for callers who never asked for it. A per-call option keeps the choice with the code that knows the context.

Position matters for two reasons. Retrofit rejects a method in which a path or URL parameter comes after a query parameter, so the group has to follow them all. Kotlin callers that pass arguments by position also need the existing order untouched. Putting the new parameter last on every call satisfies both, and in sendEmail it leaves the action URL first and the body second.

Take sendEmail with the action URL items/i1/workflows/w1/email and some body. At present that posts to exactly that path with no query, and there is no argument through which group g7 could be given. With the new declaration the same two-argument call still posts to the bare path, while adding currentGroupId = "g7" posts to items/i1/workflows/w1/email?currentGroup=g7. The body and the returned ApiWorkflowModel are the same in both cases.

For a read, take getComments for item i1 and workflow w1 with type "text" and everything else left at its default. Today the query is type=text&embed=true, since the null audioTrackId is dropped. It stays that way when no group is given, and becomes type=text&embed=true&currentGroup=g7 when g7 is passed. Likewise a reply to comment c3 under the same workflow goes to items/i1/workflows/w1/comments/c3/replies, with ?currentGroup=g7 at the end only if the caller supplies it.

The two updateAssign overloads deserve a check, because a trailing default can make overload resolution ambiguous. The PATCH form needs three strings and then the body, with an optional string after that. The action URL form takes a string, the body and a string. RetrofitRemoteAssignModule calls updateAssign(actionUrl, body, currentGroupId), and its second argument is the body, which cannot be the workflowId the PATCH form expects there. That call therefore still resolves to the action URL form, and no argument list fits both.

One edge case is specific to sendEmail. Because the URL comes from the caller, it may already carry a query, possibly even a currentGroup of its own. Retrofit appends query parameters to the URL instead of replacing them, so giving the group a second time would send it twice. I would rather state that in the comment than try to inspect the URL, since the declaration has no place for such logic. An empty string is also not the same as null: it goes out as currentGroup with an empty value, so callers with no group should leave the argument out.

On getItemWorkflowAssigns the new parameter sits directly after userId, and both are nullable strings, so a positional slip would compile and quietly send a user id as the group or the reverse. Naming the argument at the call site avoids this, and all six calls use the same name as the existing mandatory one. That declaration is also a single long line today, and with a fourth parameter it reads better one parameter to a line, the way the PATCH overload is already laid out.

The comments have to move along with the signatures. The statement on sendEmail that it sends no currentGroup becomes false and needs rewording, and the overview at the top of the interface is a good place to state the general rule once. Whether the server takes the group into account on all of these endpoints is something I still have to check; it probably does, given that it takes the same parameter on the assignation action. Any hand-written implementation of the interface, such as a fake in tests, would also need the extra parameters.

Tests should pin down the requests themselves, probably against a mock web server. For each of the six calls, one case without a group should assert that currentGroup is absent from the query, and one with g7 should assert that it appears exactly once with that value, next to whatever other query parameters the call has. A case for the three-argument updateAssign should confirm that it is still a POST to the given URL and has not become a PATCH.

@@ -4,6 +4,10 @@
  * assignation or sending an email. Most paths are built from an item id and a workflow id. Two
  * overloads share the name updateAssign: one PATCHes a known assignation by path ids, the other
  * POSTs to a caller-given action URL.
+ *
+ * Calls on a workflow can name the group the caller acts for, which is sent as the currentGroup
+ * query parameter. Where currentGroupId is optional it defaults to null, and null leaves
+ * currentGroup off the request.
  */
 package com.tordario.tata.worker.store.remote.retrofit.service
 
@@ -46,9 +50,17 @@
 
     /**
      * A null userId leaves the filter off the request.
+     *
+     * currentGroupId is the group the assignations are read for, and is left off in the same way.
+     * Both are nullable strings side by side, so pass them by name.
      */
     @GET("items/{itemId}/workflows/{workflowId}/assignations")
-    fun getItemWorkflowAssigns(@Path("itemId") itemId: String, @Path("workflowId") workflowId:String, @Query("userId") userId:String? = null) : Call<ApiListModel<ApiAssignModel>>
+    fun getItemWorkflowAssigns(
+        @Path("itemId") itemId:String,
+        @Path("workflowId") workflowId:String,
+        @Query("userId") userId:String? = null,
+        @Query("currentGroup") currentGroupId:String? = null
+    ) : Call<ApiListModel<ApiAssignModel>>
 
     @GET("items/{itemId}/audioTracks")
     fun getItemAudioTracks(@Path("itemId")itemId: String) : Call<ApiListModel<ApiAudioTrackModel>>
@@ -56,17 +68,24 @@
     /**
      * This overload targets one assignation by its id and returns the updated assignation, not the
      * workflow.
+     *
+     * currentGroupId is the group the assignation is updated for. It is optional here, while the
+     * overload that POSTs to an action URL requires it.
      */
     @PATCH("items/{itemId}/workflows/{workflowId}/assignations/{assignationId}")
     fun updateAssign(
         @Path("itemId") itemId:String,
         @Path("workflowId") workflowId:String,
         @Path("assignationId") assignationId:String,
-        @Body updateAssignationBody:ApiUpdateAssignationBody
+        @Body updateAssignationBody:ApiUpdateAssignationBody,
+        @Query("currentGroup") currentGroupId:String? = null
     ) : Call<ApiAssignModel>
 
     /**
      * type must be given; audioTrackId is sent only when non-null, and embed defaults to true.
+     *
+     * currentGroupId is the group the comments are read for; like audioTrackId it is sent only when
+     * non-null.
      */
     @GET("items/{itemId}/workflows/{workflowId}/comments")
     fun getComments(
@@ -74,22 +93,33 @@
         @Path("workflowId") workflowId:String,
         @Query("audioTrackId") audioTrackId:String? = null,
         @Query("type") type:String,
-        @Query("embed") embed:Boolean = true
+        @Query("embed") embed:Boolean = true,
+        @Query("currentGroup") currentGroupId:String? = null
     ) : Call<ApiListModel<ApiCommentModel>>
 
+    /**
+     * currentGroupId is the group the comment is posted for. It travels in the query, not in the
+     * body, and only when non-null.
+     */
     @POST("items/{itemId}/workflows/{workflowId}/comments")
     fun postComment(
         @Path("itemId") itemId:String,
         @Path("workflowId") workflowId:String,
-        @Body body:ApiPostCommentBody
+        @Body body:ApiPostCommentBody,
+        @Query("currentGroup") currentGroupId:String? = null
     ) : Call<ApiCommentModel>
 
+    /**
+     * The reply comes back as a comment model. currentGroupId is the group the reply is posted for,
+     * sent in the query as postComment does.
+     */
     @POST("items/{itemId}/workflows/{workflowId}/comments/{commentId}/replies")
     fun postReply(
         @Path("itemId") itemId:String,
         @Path("workflowId") workflowId:String,
         @Path("commentId") commentId:String,
-        @Body body:ApiPostReplyBody
+        @Body body:ApiPostReplyBody,
+        @Query("currentGroup") currentGroupId:String? = null
     ) : Call<ApiCommentModel>
 
     /**
@@ -106,9 +136,16 @@
     fun updateAssign(@Url actionUrl:String,@Body updateAssignationBody:ApiUpdateAssignationBody,@Query("currentGroup") currentGroupId:String) : Call<ApiWorkflowModel>
 
     /**
-     * Posts the email body to a caller-given action URL; unlike the other action calls it sends no
-     * currentGroup.
+     * Posts the email body to a caller-given action URL. Unlike the updateAssign overload that also
+     * takes an action URL, it sends currentGroup only when currentGroupId is non-null.
+     *
+     * currentGroup is appended to any query the action URL already has, so leave currentGroupId out
+     * when the URL names the group itself.
      */
     @POST
-    fun sendEmail(@Url actionUrl:String,@Body body:ApiSendEmailBody) : Call<ApiWorkflowModel>
+    fun sendEmail(
+        @Url actionUrl:String,
+        @Body body:ApiSendEmailBody,
+        @Query("currentGroup") currentGroupId:String? = null
+    ) : Call<ApiWorkflowModel>
 }
